The following eye always steps toward its place once it has been placed. When the followed entity jumps a long way between two steps, or a distant entity is followed instead, the eye sets off across everything in between rather than cutting to the new spot.

Let the code that owns the camera choose how far the followed point may move in one step before the eye is put in its new place at once, at rest. The limit should be readable back, survive re-attaching, and be off by default, so existing cameras behave as they do now.

The step method takes the entity's point, copies it into target, adds the turned offset, and then has two outcomes. If position.x is NaN, the eye is copied onto the target and its velocity is zeroed. Otherwise motion.stepTowards gets the eye, the target, the velocity and a step rate. The first outcome happens only for an eye that has never been placed, so from then on every change of the target is handled as movement, however large it is.

That suits an entity that walks. It is awkward when the entity's point is suddenly somewhere else, whether because the entity is moved or because another one is followed. The eye then heads for the far place at whatever pace stepTowards gives it, probably over several frames, and the view passes over ground that has nothing to do with either end. Nothing in the controller lets its owner ask for a cut instead.

The cure is already in the method: the first placement copies the target into the position and clears the velocity. What is missing is a second reason to take that branch. I add a distance that the owner can set, and when the followed point has moved farther than that since the previous step, the eye goes through the same placement. Zeroing the velocity matters here as much as at the start, since speed built up on the old path would otherwise carry into the first step after the cut.

The main choice is what to measure. The obvious candidate is the gap between the eye and its target, as both are at hand. I decide against it because that gap mixes several things: the lag of an eye behind a fast entity, a swing of the offset when the entity turns, and a real jump. A long offset that turns with the entity could exceed a modest limit although the entity has not moved at all. Comparing the entity's own point with the one seen at the previous step isolates the jump, so the limit means one thing whatever the offset is.

This needs one more piece of state, the last followed point. It has to be captured straight after target is loaded from the projection, because a few lines later the turned offset is added to the same object. The comparison happens first and the remembered point is overwritten after it. I update it on every step that has an entity, even with the limit off, so that an owner who sets a limit halfway through does not trigger a cut from a stale point.

Take a limit of 2048, a last point of (1000, 0, 1000), and an offset that is (0, -600, -800) once turned, with the eye resting at (1000, -600, 200). The entity's point becomes (9000, 0, 1000), so the target becomes (9000, -600, 200). Under the present lines position.x is not NaN, so stepTowards is called with the eye still at x 1000 and 8000 units to cover. Under the new ones the squared move is 64,000,000 against a squared limit of 4,194,304, so the eye is at (9000, -600, 200) after that one step and its velocity is zero.

If the same entity moves only to (1100, 0, 1000), the squared move is 10,000, well under the limit, and the eye goes to stepTowards as it does today. A move of exactly 2048 also steps, because the comparison is strict: the limit is the farthest move that is still followed smoothly. I compare squares to avoid a square root, and I measure all three axes so that a large change of height counts as well.

The default has to leave existing cameras alone. The field starts at 0, and 0 means the check answers false before it looks at any coordinates, so only the NaN test decides, as now. The setter turns negative values and NaN into 0 too, which gives the off state a single stored form and lets the getter report it plainly. An infinite distance is accepted and simply never cuts, as no finite move is greater.

The remembered point starts as NaN, like position and target. On the very first step the differences are therefore NaN, the comparison is false, and the eye is placed through the existing NaN test anyway. If the source is null the method returns before touching the remembered point, so an eye that loses its entity and later gets one far away compares against the last point it really followed, which is the answer I want.

Re-attaching deserves a thought. I keep the limit out of emit's parameters, because that signature is public and already long, and scripts probably reach it. The setting belongs to the controller rather than to one attachment, so emit leaves it alone and its comment now mentions the second case of immediate placement. Re-attaching to the same entity with a different offset does not move the followed point, so the eye still steps to the new offset; that is a change of framing, not a jump.

One limitation remains: the limit is per step, not per unit of time. A long frame lets a fast entity cover more ground in a single step, so a very small limit could cut during ordinary movement. Scaling by delta would not be a clean answer, since a step with a delta of zero would turn any movement into a jump. I would rather state in the comments that the distance is between two steps and leave the owner to pick one comfortably above normal movement.

A test should pin down the default first: with no limit set, a far move after placement still goes to stepTowards. With a limit, it should check a move just above it, one exactly at it, and one below it, looking at both position and velocity. It should also turn the entity in place with a long offset and confirm that no cut happens, set a limit after many steps and confirm that the next small move is followed smoothly, and read back 0 after passing a negative value or NaN.

@@ -4,8 +4,10 @@
  * The camera position controller of SceneKey.ONE: an eye that follows an entity. The eye stands at
  * the entity's point plus an offset, the offset turned by the eye's orientation and, when
  * turnsWithSource is set, by the entity's rotation too; each frame the eye steps toward that place
- * as the other controllers step toward theirs. A NaN position.x means the eye has not been placed
- * yet. Scripts attach it with emit; the pitch and yaw of the orientation are read back in radians.
+ * as the other controllers step toward theirs. When a snap distance is set and the entity's point
+ * moves farther than that between two steps, the eye is put in its new place at once instead. A NaN
+ * position.x means the eye has not been placed yet. Scripts attach it with emit; the pitch and yaw
+ * of the orientation are read back in radians.
  */
 public class EntityFollowCamera extends MapRenderer {
 
@@ -26,6 +28,15 @@
 
 	/** The plane of the followed point, taken at each step. */
 	int plane;
+
+	/**
+	 * How far the entity's point may move between two steps before the eye is placed on the
+	 * target instead of stepping toward it, in the units of position; 0 means it always steps.
+	 */
+	float snapDistance;
+
+	/** The entity's point at the last step, without the offset; NaN before the first step. */
+	final Position lastPoint;
 
 	final Position position;
 	final Position target;
@@ -38,11 +49,30 @@
 		this.position = new Position(Float.NaN, Float.NaN, Float.NaN);
 		this.target = new Position(Float.NaN, Float.NaN, Float.NaN);
 		this.velocity = new Position();
+		this.lastPoint = new Position(Float.NaN, Float.NaN, Float.NaN);
+	}
+
+	/**
+	 * Sets how far the entity's point may move between two steps before the eye is put in its new
+	 * place at once, at rest, rather than stepping there. The distance is measured over all three
+	 * axes, in the units of position; a move of exactly this distance is still stepped.
+	 *
+	 * 0 (the default), a negative distance or NaN turns this off. The setting belongs to the
+	 * controller: attaching it to another entity leaves it as it is.
+	 */
+	public void setSnapDistance(float distance) {
+		this.snapDistance = distance > 0.0F ? distance : 0.0F;
+	}
+
+	/** The distance set with setSnapDistance, or 0 when the eye always steps. */
+	public float getSnapDistance() {
+		return this.snapDistance;
 	}
 
 	/**
 	 * Attaches the eye to entity at offset, turned by orientation (and by the entity's rotation
-	 * when turnsWithSource), and places it there at once when it has not been placed yet.
+	 * when turnsWithSource), and places it there at once when it has not been placed yet or when
+	 * the entity's point is farther than the snap distance from the one followed last.
 	 */
 	public void emit(Widget entity, Position offset, Matrix orientation, boolean turnsWithSource, int effectId, CollisionMap2 map, int[][][] heights, byte guard) {
 		this.source = entity;
@@ -76,7 +106,8 @@
 
 	/**
 	 * Moves the target to the entity's point plus the turned offset, and steps the eye toward it;
-	 * the first step places the eye on the target. Without an entity the eye stays where it is.
+	 * the first step places the eye on the target, and so does a step in which the entity's point
+	 * has moved farther than the snap distance. Without an entity the eye stays where it is.
 	 */
 	void follow(float delta, CollisionMap2 map, int[][][] heights) {
 		if (this.source == null) {
@@ -85,6 +116,9 @@
 		Projection point = this.source.getProjection(-1666050685);
 		this.plane = point.heading * -659800599;
 		this.target.copyFrom(point.getPosition((byte) 8));
+		// The target is still the entity's bare point here; the offset is added below.
+		boolean jumped = this.hasJumped(this.target);
+		this.lastPoint.copyFrom(this.target);
 		Position turned = Position.obtainCopy(this.offset);
 		turned.transformByQuat(this.orientation);
 		if (this.turnsWithSource) {
@@ -92,12 +126,27 @@
 		}
 		this.target.add(turned);
 		turned.recycle();
-		if (Float.isNaN(this.position.x)) {
+		if (Float.isNaN(this.position.x) || jumped) {
 			this.position.copyFrom(this.target);
 			this.velocity.zero();
 			return;
 		}
 		this.motion.stepTowards(true, delta, this.position, this.motion.getStepRate(-713632074), this.target, this.velocity, (byte) -13);
+	}
+
+	/**
+	 * Whether point lies farther than the snap distance from the entity's point at the last step.
+	 * Only the entity's own movement counts, not the turning of the offset or the eye's lag.
+	 * Always false when no snap distance is set, and before the first step, when lastPoint is NaN.
+	 */
+	private boolean hasJumped(Position point) {
+		if (this.snapDistance <= 0.0F) {
+			return false;
+		}
+		float dx = point.x - this.lastPoint.x;
+		float dy = point.y - this.lastPoint.y;
+		float dz = point.z - this.lastPoint.z;
+		return dx * dx + dy * dy + dz * dz > this.snapDistance * this.snapDistance;
 	}
 
 	@Override
